The thin-client breakpoint test checks three separate behaviours in one long method: publishing types, placing a line breakpoint, and sharing its condition editor. A failure in the first hides the other two. Some cases are also weak. The back end only ever picks the Kotlin type, nothing shows that an exception type becomes a custom type, and no line type is ever withdrawn.

Each behaviour should be checked on its own, without types left over from another test. The missing cases should be covered and every existing check kept, so that a failure points at the behaviour that broke.

The present method carries three claims in its name, and its body runs them in sequence on one project and one model. It publishes three types, places breakpoints, takes one of them through the condition editor, and finally removes the exception type. Because an assertion failure ends the method, a wrong icon on `javaLine` means that nobody learns whether placement or the condition editor still works. The removal check comes last, so any earlier failure hides it, although it belongs with the type checks.

The placement part is weaker than it looks. The stub answers `listOf("kotlin-line")` for line 4 and `emptyList()` for everything else, so the only type it ever picks is the Kotlin one. Two line types are published, and `kotlin-line` is the second. An implementation that ignores the content of the answer and always takes the last line type would still give `"kotlin-line" to 4` and pass. A second line with a different answer closes that gap.

Concretely, toggling line 7 under the present stub would get an empty list, so no breakpoint should appear there. With the new stub, line 4 maps to `kotlin-line`, line 7 maps to `java-line`, and line 20 has no entry. `listOfNotNull(typeByLine[it.line])` therefore yields one id, one id and an empty list respectively. The expected placements are `"kotlin-line" to 4` and `"java-line" to 7`, and an implementation that always picks one fixed type must get one of the two wrong.

The type checks have a similar hole. The id comparison accepts any type that is either a `ThinClientLineBreakpointType` or a `ThinClientCustomBreakpointType`, and the destructuring looks only at the first two line types. If `java-exception` were turned into a line type by mistake, it would be third in that list and nothing would notice. Filtering on `ThinClientCustomBreakpointType` and expecting exactly `java-exception` pins the mapping down. It also rules out a line type that is wrongly registered as a custom one.

Removal is checked only for the exception type today. Line types get a class of their own each, so their path out of the extension list is probably not the same as that of a custom type. I keep the existing check, where withdrawing the exception model leaves `java-line` and `kotlin-line`, and then withdraw the Kotlin model, which must leave only `java-line`. Doing this directly after the type checks puts the whole life of a type into one test.

Splitting the method creates a problem that a single method does not have. `types()` reads `XBreakpointType.EXTENSION_POINT_NAME.point`, which does not depend on the project and is probably shared by the whole test process. If one test leaves its three types behind, the next comparison of ids could see them twice. So every test has to withdraw what it publishes, and this has to happen after a failure as well, which is why I want `@AfterEach` and not a last line in each test.

For that cleanup I keep the three models in one list, `typeModels`, and use it both for publishing and for withdrawing. The present code already relies on removing the same instance that it added, and the list preserves that. The type test withdraws two of the models itself, so the cleanup then asks to remove models that are already gone. For a mutable collection in Kotlin that call simply returns false, so no special case is needed. One thing remains to be checked when the tests run: the cleanup also removes line types that still have a breakpoint placed, which the present method never does.

The project and the model become lazy properties, because `dir` is a `lateinit` field that JUnit fills only after the instance is constructed. JUnit creates a new instance for each test method by default, so each test gets its own project, its own `asked` list and its own models. The first access happens in the `@BeforeEach` method, when the temporary directory is already set. The order also stays as it is now, with the project first and the types added to its model afterwards.

An alternative is to keep one method and append the new cases to it. That needs no cleanup, but it makes the hiding of failures worse with each case. Another is to let each new test repeat the whole setup, which copies the three models and the stub and invites them to drift apart. A shared setup and a small `toggle` helper, which holds the file lookup and the five-second wait, keep the test bodies down to what they check.

In the placement test I compare the questions in order, so `asked` must hold lines 4, 7 and 20, all with `RdFileId(9)`. For the breakpoints I sort by line before comparing, because the order in which the manager returns them is not what this test is about. I use a sorted list and not a set, so a duplicate breakpoint on one line still fails. Casting every element to `XLineBreakpoint` also means that a stray breakpoint of another kind fails instead of being filtered out.

The condition-editor test toggles only line 4. The lookup can then keep `single()`, and the check for `"kotlin-line" to 4` stays as it stands. The checks on the condition document probably depend on which breakpoint is opened, so I prefer not to add a second breakpoint there. The synchronizer assertions stay untouched at the end of that test.

@@ -24,6 +24,8 @@
 import com.jetbrains.rdclient.document.FrontendDocumentHost
 import com.jetbrains.rdclient.document.getEditorSynchronizer
 import com.jetbrains.thinclient.fs.ThinClientVirtualFileManager
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -34,28 +36,48 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Breakpoint types published by the back end, and line breakpoints placed on back-end files. */
+/**
+ * Breakpoint types published by the back end, and line breakpoints placed on back-end files.
+ * Every test publishes the same three types and withdraws them afterwards, so none leak into the next test.
+ */
 class ThinClientBreakpointsTest {
   @TempDir
   lateinit var dir: File
 
-  @Test
-  fun `back-end types become local types, a line breakpoint takes the type the back end picks, its condition editor is shared`() {
-    val project = Project(dir.path)
-    val model = project.frontendProjectSession.protocolModel.codeWithMeBreakpointsModel
-    val javaException = BreakpointTypeModelBase("java-exception", "Java Exception Breakpoints")
+  private val project by lazy { Project(dir.path) }
+  private val model by lazy { project.frontendProjectSession.protocolModel.codeWithMeBreakpointsModel }
+  private val asked = mutableListOf<CanPutAtArgs>()
+  // The stub back end allows one type on each of these lines and none on any other line.
+  private val typeByLine = mapOf(4 to "kotlin-line", 7 to "java-line")
+  // The models are kept so the same instances can be removed again.
+  private val typeModels = listOf(
     // The Java line type brings its own enabled icon, while the Kotlin one leaves the icon unset
     // and turns suspend-thread support on.
-    model.breakpointTypes.add(LineBreakpointTypeModel("java-line", "Java Line Breakpoints", enabledIcon = IconModel("java-enabled")))
-    model.breakpointTypes.add(LineBreakpointTypeModel("kotlin-line", "Kotlin Line Breakpoints", isSuspendThreadSupported = true))
-    // This type is kept in a variable so the same instance can be removed at the end.
-    model.breakpointTypes.add(javaException)
+    LineBreakpointTypeModel("java-line", "Java Line Breakpoints", enabledIcon = IconModel("java-enabled")),
+    LineBreakpointTypeModel("kotlin-line", "Kotlin Line Breakpoints", isSuspendThreadSupported = true),
+    BreakpointTypeModelBase("java-exception", "Java Exception Breakpoints")
+  )
 
+  @BeforeEach
+  fun publishTypes() {
+    typeModels.forEach { model.breakpointTypes.add(it) }
+    model.getCanPutAtTypes.set { asked += it; listOfNotNull(typeByLine[it.line]) }
+  }
+
+  @AfterEach
+  fun withdrawTypes() {
+    typeModels.forEach { model.breakpointTypes.remove(it) }
+  }
+
+  @Test
+  fun `back-end types become local types until the back end withdraws them`() {
     // Only instances of the two thin-client type classes are kept, so other registered types do
     // not enter the comparisons.
     fun types() = XBreakpointType.EXTENSION_POINT_NAME.point.extensionList.filter { it is ThinClientLineBreakpointType || it is ThinClientCustomBreakpointType }
     // Ids come back in the order the models were added, with line and exception types together.
     assertEquals(listOf("java-line", "kotlin-line", "java-exception"), types().map { it.id })
+    // Only the exception type becomes a custom type.
+    assertEquals(listOf("java-exception"), types().filterIsInstance<ThinClientCustomBreakpointType>().map { it.id })
     // Destructuring takes the first two line types by order: java-line, then kotlin-line.
     val (javaLine, kotlinLine) = types().filterIsInstance<ThinClientLineBreakpointType>()
     // Each back-end line type gets its own class, not only its own instance.
@@ -65,15 +87,27 @@
     assertEquals("breakpoint.enabled", (kotlinLine.enabledIcon as ImageIcon).description)
     assertTrue(kotlinLine.isSuspendThreadSupported)
 
-    val asked = mutableListOf<CanPutAtArgs>()
-    model.getCanPutAtTypes.set { asked += it; if (it.line == 4) listOf("kotlin-line") else emptyList() }
-    // The virtual file stands for back-end file id 9, so every question sent carries RdFileId(9).
-    val file = ThinClientVirtualFileManager.getInstance().getVirtualFile(RdFileId(9))
-    // Each toggle is awaited for up to five seconds, so both calls have reached the stub before
-    // the check.
-    XDebuggerUtil.getInstance().toggleLineBreakpoint(project, file, 4).blockingGet(5, TimeUnit.SECONDS)
-    XDebuggerUtil.getInstance().toggleLineBreakpoint(project, file, 20).blockingGet(5, TimeUnit.SECONDS)
-    assertEquals(listOf(CanPutAtArgs(RdFileId(9), 4), CanPutAtArgs(RdFileId(9), 20)), asked)
+    // Removing a model drops only its own type and leaves the others in their order.
+    val (_, kotlinModel, exceptionModel) = typeModels
+    model.breakpointTypes.remove(exceptionModel)
+    assertEquals(listOf("java-line", "kotlin-line"), types().map { it.id })
+    model.breakpointTypes.remove(kotlinModel)
+    assertEquals(listOf("java-line"), types().map { it.id })
+  }
+
+  @Test
+  fun `a line breakpoint takes the type the back end picks for its line`() {
+    val lines = listOf(4, 7, 20)
+    lines.forEach { toggle(it) }
+    assertEquals(lines.map { CanPutAtArgs(RdFileId(9), it) }, asked)
+    // The back end allows no type on line 20, so no breakpoint may appear there.
+    val placed = XDebuggerManager.getInstance(project).breakpointManager.allBreakpoints.map { it as XLineBreakpoint<*> }
+    assertEquals(listOf("kotlin-line" to 4, "java-line" to 7), placed.map { it.type.id to it.line }.sortedBy { it.second })
+  }
+
+  @Test
+  fun `the condition editor of a line breakpoint is shared`() {
+    toggle(4)
     @Suppress("UNCHECKED_CAST")
     val breakpoint = XDebuggerManager.getInstance(project).breakpointManager.allBreakpoints.single() as XLineBreakpoint<ThinClientBreakpointProperties>
     assertEquals("kotlin-line" to 4, breakpoint.type.id to breakpoint.line)
@@ -93,10 +127,12 @@
     // not.
     assertNotNull(EditorFactory.getInstance().createEditor(document).getEditorSynchronizer())
     assertNull(EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument("x")).getEditorSynchronizer())
+  }
 
-    // Removing the same instance drops the exception type and leaves both line types in their
-    // order.
-    model.breakpointTypes.remove(javaException)
-    assertEquals(listOf("java-line", "kotlin-line"), types().map { it.id })
+  // The virtual file stands for back-end file id 9, so every question sent carries RdFileId(9).
+  // The toggle is awaited for up to five seconds, so the call has reached the stub on return.
+  private fun toggle(line: Int) {
+    val file = ThinClientVirtualFileManager.getInstance().getVirtualFile(RdFileId(9))
+    XDebuggerUtil.getInstance().toggleLineBreakpoint(project, file, line).blockingGet(5, TimeUnit.SECONDS)
   }
 }
